The dialog reads its `multiple`, `selectable` and `showSummary` flags only once, when its views are first set up. Any change made after that point is silently ignored. This includes a caller setting a flag on a dialog that already has its views, or the dialog being restarted after a flag changed.

The adapter options and the check button and summary visibility should follow the current flag values every time the dialog starts, not only at view creation. A stale dialog must not keep showing or hiding the check controls against what the caller asked for.

Today the three public flags reach the rest of the dialog in a single place. In `onViewsReady` a fresh `SiteAdapter` is created, and then `multiple`, `selectable` and `showSummary` are copied into `adapter.changeable`, `adapter.showChange` and `adapter.showCheck`. In the same place the check button (`binding.owner`) and the summary text (`binding.surface`) get their visibility from `showSummary`. Nothing else in the class reads the flags again. The header comment even warns that they must be set before the views are ready.

The flags are plain public fields, and callers create the dialog with `new SiteDialog()` and then set things on it. That timing restriction is easy to break. Once the views exist, a later write to `showSummary` leaves the button and summary exactly as they were, and the adapter keeps the old options. Nothing reports the mismatch.

A small example shows it. A dialog gets its views with `showSummary` false, so both `binding.owner` and `binding.surface` are set to visibility 8 and `adapter.showCheck` is false. If the caller then sets `showSummary` to true and the dialog starts (or is restarted after going to the background), nothing changes: both views stay at 8 and `showCheck` stays false. With the new lines, `onStart` reapplies the flags. Both views become 0 and `showCheck` becomes true before the empty-list check runs.

I want the copying and the visibility in one private method that `onViewsReady` and `onStart` both call. I considered adding setters that push each flag through immediately. That would force every caller to switch from field writes to method calls, or else leave the field writes broken. Reapplying in `onStart` instead keeps the current field-based usage working and repairs it at the point the dialog becomes visible, which is when the user could see a mismatch.

Another option is to reapply only in `onViewsReady`, but that is where the bug already lives. `onViewsReady` runs once per view creation, and `onStart` runs every time the dialog comes back to the foreground.

The order inside `onStart` matters a little. The existing comment says `adapter` is created in `onViewsReady`, so it must already exist by `onStart`. The new call sits after `super.onStart()` and relies on the same guarantee as the existing `adapter.sites.size()` check, so it adds no new way to fail. Applying the options before the `k0()` check keeps that check's behaviour untouched, because it looks only at the size of the site list, not at any flag.

While merging the two visibility lines I noticed they are written differently: `showSummary ? 0 : 8` for the button and `!showSummary ? 8 : 0` for the summary. Both evaluate to the same value for either input, so computing the visibility once and using it for both views changes nothing observable. It just makes the intent clear. The click listener, item animator, fixed size, spacing decoration and the posted `UiTaskRunner` stay in `onViewsReady`. They are one-time view setup and must not be attached again on every start. In particular, adding the `GridSpacingItemDecoration` twice would double the spacing.

Applying visibility again in `onStart` does not touch the button's enabled state or its text. Those are driven elsewhere by the check progress (the dispatcher enables the button and relabels it once every site has been checked, and clears `pendingRefresh`). So a check that is still running keeps its disabled button across a restart. If `showSummary` is switched off while a check runs, the button and summary simply hide, and the check itself is not interrupted by this code.

One limit stays. Rows the recycler has already bound keep the look they got when they were bound, because this code does not ask the adapter to rebind. The adapter probably reads its option fields when it binds a row, so rows bound after the restart pick up the new values, and the first layout after `onStart` sees them too. I mention this in the header comment rather than hiding it, and the comment no longer claims the flags must be set before the views are ready.

A test should create the dialog with `showSummary` false, let the views be set up, then flip `showSummary` to true and drive `onStart`. It should assert that both the button and the summary are visible and that `adapter.showCheck` is true. A second case should flip `multiple` and `selectable` the same way and check `adapter.changeable` and `adapter.showChange`. A third should confirm that the empty-site path still calls `k0()`.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows sites in a recycler through a SiteAdapter. The public flags multiple,
- * selectable and showSummary are copied into the adapter only once, in onViewsReady, so they must
- * be set before the views are ready. showFrom shows the dialog and records the caller as target
+ * selectable and showSummary are copied into the adapter, and drive the visibility of the check
+ * button and summary, in onViewsReady and again on every onStart, so a change made before the
+ * dialog starts or restarts takes effect then. Rows already bound keep their look until they are
+ * bound again. showFrom shows the dialog and records the caller as target
  * when it is a SiteListener. onStart calls k0() whenever the adapter holds no sites.
  */
 package app.dialog;
@@ -36,6 +38,9 @@
         super.onStart();
         // adapter is created in onViewsReady, so that must have run before onStart, or this
         // dereference throws.
+        // The flags may have changed since the views were set up, so bring the adapter and the
+        // check controls back in line with them every time the dialog starts.
+        applyOptions();
         if (adapter.sites.size() == 0)
             k0();
     }
@@ -69,16 +74,26 @@
         adapter = new SiteAdapter(this);
         ((CustomRecyclerView) binding.store).setAdapter(adapter);
 
-        adapter.changeable = multiple;
-        adapter.showChange = selectable;
-        adapter.showCheck = showSummary;
-        ((MaterialButton) binding.owner).setVisibility(showSummary ? 0 : 8);
-        ((TextView) binding.surface).setVisibility(!showSummary ? 8 : 0);
+        applyOptions();
         ((MaterialButton) binding.owner).setOnClickListener(new ActionClickListener(this, 17));
         ((CustomRecyclerView) binding.store).setItemAnimator(null);
         ((CustomRecyclerView) binding.store).setHasFixedSize(true);
         ((CustomRecyclerView) binding.store).h(new GridSpacingItemDecoration(1, 8));
         ((CustomRecyclerView) binding.store).post(new UiTaskRunner(this, 15));
+    }
+
+    /*
+     * Copies the public option flags into the adapter and shows or hides the check button and the
+     * summary to match showSummary. Safe to call repeatedly: it only sets fields and visibility,
+     * and leaves the button's enabled state and text to the check in progress.
+     */
+    private void applyOptions() {
+        adapter.changeable = multiple;
+        adapter.showChange = selectable;
+        adapter.showCheck = showSummary;
+        int visibility = showSummary ? 0 : 8;
+        ((MaterialButton) binding.owner).setVisibility(visibility);
+        ((TextView) binding.surface).setVisibility(visibility);
     }
 
     public final void showFrom(FragmentBase pair) {
